A Bluetooth device in the test host can only lose its connection when the app closes it. A real appliance gets unplugged or carried off in mid-use, and nothing here can play that. Even when a disconnection is reported to the app, the device still counts itself as connected and goes on hearing writes. I want a device that can go out of the phone's reach and come back: the app hears the loss, its requests fail meanwhile, and reconnecting works once the device returns. Without this, the app's recovery from a lost connection cannot be exercised.

The base class treats a connection as something that begins once and ends only when the app closes it. The connected property looks at one thing, whether the app's BluetoothGatt is closed according to the shadow. The callback wrapper does receive connection state changes, but it forwards them to the app's callback and learns nothing from them. So the device has no notion of a link that is down while the app still holds its BluetoothGatt, and that is exactly the state a lost link leaves behind.

A concrete input shows it. Suppose the app is connected and its callback is given status 8 with STATE_DISCONNECTED, which is what a link timeout looks like on Android. Under the present lines the app hears the loss, but the BluetoothGatt is not closed, so connected still answers true. A write the app makes afterwards is still posted to received, and a frame the device sends still reaches the app. A test built on that would be checking recovery against a device that never went away.

The first thing I need is therefore a record of the link, separate from the BluetoothGatt object. I keep a flag that the wrapper updates when a state change arrives for the current connection, and connected requires both that flag and an unclosed BluetoothGatt. With the same input, connected answers false as soon as the change arrives, even before the app's own callback runs. That order matters, because an app often reacts to the loss right inside its callback, and the device should already be in its new state by then.

The second thing is the act itself. Going away marks the device as out of reach and, if a connection is open, reports STATE_DISCONNECTED with the timeout status through the BluetoothGatt's current callback, which is the wrapper. Coming back clears the mark and takes up whatever connection has been waiting. Both are posted to the main looper, so frames and writes queued earlier are dealt with first and the loss falls in a definite place in the sequence.

I considered using simulateGattConnectionChange for the loss, since connecting already uses it. It is called on the device, so it probably reports to every connection the device has been given, including ones the app has left behind. The loss concerns only the current one, and send already reaches the app through that connection's own callback, so I follow that pattern for both the loss and the return. The initial connection keeps its present call, so an ordinary connection is reported exactly as it is now.

The subtle part is reconnecting while the device is out of reach. An app can open a fresh connection, or call connect again on the BluetoothGatt it kept. The first arrives in our own connect function, and the second is probably answered at once by the shadow with a STATE_CONNECTED report. If either went through, the device would be back in touch while supposedly unplugged.

Both routes pass through the wrapper, so I hold them back there. A STATE_CONNECTED report that arrives while the device is away is not forwarded, and if it belongs to the current connection the device remembers that it is waiting. When the device comes back, it issues the report again on that same BluetoothGatt, and this time it goes through. If the app disconnects in the meantime, the wait is cancelled, and if it has closed the BluetoothGatt, coming back reports nothing to it. Queueing requests in the connection interceptor instead would catch only fresh connections and miss the kept BluetoothGatt.

Requests made while the link is down need an honest answer too. Under the present lines a characteristic write is forwarded with whatever status it arrives with, and the frame is always posted to received. If a write of the bytes 01 02 completes with GATT_SUCCESS during an outage, today the app hears success and the device receives 01 02. With the new lines the app hears GATT_FAILURE and received is not called. I give service discovery, descriptor writes and characteristic reads the same treatment, since an app may well retry any of them blindly.

Whether a written frame was heard has to be decided before the app's callback runs. An app may write a last frame and disconnect from inside its write callback. That frame did cross the link, so the device should still receive it, and taking the decision first keeps it that way. The copy of the value stays where it is, for the reason already given beside it.

The hook that tells a subclass the connection is up currently runs straight after the connection has been reported. That placement would miss a kept BluetoothGatt coming back, and it would fire for a connection still being held. I move it into the wrapper, after the app's callback, so a normal connection keeps its order: the app hears first, then the subclass. It runs only on an actual change of the link, and only if the app has not reversed that change inside its callback.

Subclasses also get a matching empty hook for the link going down. Several of them already report on their screen when the connection comes up, so a line for the loss is the natural counterpart, and an empty default leaves them all compiling and behaving as they do. A plain close need not pass through the state callback, so I document that the hook follows reported link changes, not closing. A subclass that starts repeating work when it connects should be checked for starting it twice after a return.

Advertising needs only a small rule. If the device is away when Bluetooth is turned on, it should not announce itself yet, so advertise also returns early in that case and coming back calls it again. A scan result already given to the scanner stays there, and the comment says so plainly. The app may therefore still find the device in a scan, but a connection it opens waits until the device returns, which is close to a phone acting on a recent sighting.

One difference does not depend on the new acts. If the app disconnects without closing, the device now stops counting itself as connected, drops its frames and fails further requests on that connection. That is the correct reading of a disconnect, and the property's description has to say it. An app that disconnects and then closes ends in the same state as before. The start command's acts do not change, so exposing this as a typed act would be separate work.

A test should pin down a full round. Connect, send the device away, run the main looper, and expect status 8 with STATE_DISCONNECTED at the app and connected false. Write a frame and expect GATT_FAILURE and nothing received. Then reconnect on the kept BluetoothGatt, expect silence, bring the device back, and expect exactly one STATE_CONNECTED and frames flowing in both directions. The same round with a fresh connection, and one where the app closes while waiting, cover the remaining branches.

@@ -4,6 +4,7 @@
  * its service once the phone's Bluetooth is on, so that the app's scans find it; takes the GATT connection the app
  * opens, offering its service and characteristics; hears each frame the app writes (received) and notifies its own
  * frames on its read characteristic (send), on the main looper, as a device's answers come in after the app's write.
+ * It can go out of the phone's reach and come back (goAway, comeBack), as an appliance unplugged for a while does.
  */
 package com.zensavo.host
 
@@ -68,11 +69,20 @@
     private var advertising = false
     /** The app's connection, once it opened one. */
     private var gatt: BluetoothGatt? = null
-    /**
-     * False before the app opens a connection, and false again once the app closes its
-     * BluetoothGatt, as the shadow reports it.
-     */
-    val connected get() = gatt?.let { !shadowOf(it).isClosed } == true
+    /** Whether the link under that connection is up, as the wrapper set in connect last heard it. */
+    private var linked = false
+    /**
+     * Set while the device is out of the phone's reach. No connection comes up in the meantime, and
+     * advertising that has not begun waits for comeBack.
+     */
+    private var away = false
+    /** Set when the app's connection would have come up while the device was away. comeBack takes it up. */
+    private var waiting = false
+    /**
+     * False before the app opens a connection, while the link under it is down, and once the app
+     * closes its BluetoothGatt, as the shadow reports it.
+     */
+    val connected get() = gatt?.let { linked && !shadowOf(it).isClosed } == true
 
     init {
         // Each connectGatt the app makes to this address arrives here. connect is posted to the
@@ -84,9 +94,9 @@
         advertise()
     }
 
-    /** Advertises once the phone's Bluetooth is on: Robolectric's scanner hands the app each result its scans find. */
+    /** Advertises once the phone's Bluetooth is on and the device in reach: Robolectric's scanner hands the app each result its scans find. */
     fun advertise() {
-        if (advertising || !adapter.isEnabled) return
+        if (advertising || away || !adapter.isEnabled) return
         advertising = true
         // The record is 18 bytes: a length byte of 17 (the type byte plus 16 UUID bytes), a type
         // byte, then the UUID little-endian with its low 64 bits first, so the UUID's bytes appear
@@ -101,37 +111,92 @@
     /** Takes the app's connection: its service discovered, each write to it heard. */
     private fun connect(gatt: BluetoothGatt) {
         this.gatt = gatt
-        // The app's own callback is kept, and the wrapper set in its place forwards every event to
-        // it. The app sees everything it would otherwise see, while each write is also passed on
-        // to received.
+        // The link is down until the report below has gone through the wrapper.
+        linked = false
+        waiting = false
+        // The app's own callback is kept, and the wrapper set in its place forwards events to it.
+        // While the link is up, the app sees everything it would otherwise see, and each write is
+        // also passed on to received. While it is down, the app's requests fail, and a connection
+        // that would come up is held back as long as the device is away.
         val app = shadowOf(gatt).gattCallback
         shadowOf(gatt).setGattCallback(object : BluetoothGattCallback() {
-            override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) = app.onConnectionStateChange(gatt, status, newState)
-            override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) = app.onServicesDiscovered(gatt, status)
-            override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) = app.onDescriptorWrite(gatt, descriptor, status)
+            override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
+                val current = gatt === this@BleDevice.gatt
+                val up = newState == BluetoothProfile.STATE_CONNECTED
+                if (current) waiting = up && away
+                if (up && away) return
+                val changed = current && linked != up
+                if (current) linked = up
+                app.onConnectionStateChange(gatt, status, newState)
+                // The device hears of the change after the app, unless the app has already
+                // reversed it in its callback.
+                if (changed && linked == up) {
+                    if (up) connected() else disconnected()
+                }
+            }
+            override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) = app.onServicesDiscovered(gatt, answered(gatt, status))
+            override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) =
+                app.onDescriptorWrite(gatt, descriptor, answered(gatt, status))
             override fun onCharacteristicRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) =
-                app.onCharacteristicRead(gatt, characteristic, status)
+                app.onCharacteristicRead(gatt, characteristic, answered(gatt, status))
             override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) = app.onCharacteristicChanged(gatt, characteristic)
             override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
                 // The written value is copied now because the app's next write replaces the
                 // characteristic's value, and that write can happen before the posted received
                 // runs.
                 val frame = characteristic.value.clone()
-                app.onCharacteristicWrite(gatt, characteristic, status)
-                handler.post { received(characteristic.uuid, frame) }
+                // Decided before the app's callback, which may itself disconnect: this frame has
+                // crossed the link by then.
+                val heard = !down(gatt)
+                app.onCharacteristicWrite(gatt, characteristic, answered(gatt, status))
+                if (heard) handler.post { received(characteristic.uuid, frame) }
             }
         })
         // The service is registered before the connection is reported, so the discovery the app
         // starts on connecting finds it.
         shadowOf(gatt).addDiscoverableService(service)
+        // The wrapper passes the report on to the app and then runs connected, or holds it back
+        // until comeBack.
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
-        // connected runs only after the state change has reached the app's callback through the
-        // wrapper.
-        connected()
-    }
-
-    /** The app's connection came up. */
+    }
+
+    /** Whether this is the app's current connection with its link down. */
+    private fun down(gatt: BluetoothGatt) = gatt === this.gatt && !linked
+
+    /** The status the app hears for a request on that connection: a failure while its link is down. */
+    private fun answered(gatt: BluetoothGatt, status: Int) = if (down(gatt)) BluetoothGatt.GATT_FAILURE else status
+
+    /**
+     * Goes out of the phone's reach, after what is already queued on the main looper. The app's
+     * open connection is lost with a timeout, and one it asks for from then on comes up only after
+     * comeBack. A scan result already advertised stays with the scanner.
+     */
+    fun goAway() {
+        handler.post {
+            away = true
+            val gatt = gatt?.takeIf { connected } ?: return@post
+            shadowOf(gatt).gattCallback.onConnectionStateChange(gatt, GATT_CONN_TIMEOUT, BluetoothProfile.STATE_DISCONNECTED)
+        }
+    }
+
+    /**
+     * Comes back into the phone's reach, after what is already queued on the main looper, and takes
+     * up the connection the app has been waiting for, if it has not closed it since.
+     */
+    fun comeBack() {
+        handler.post {
+            away = false
+            advertise()
+            val gatt = gatt?.takeIf { waiting && !shadowOf(it).isClosed } ?: return@post
+            shadowOf(gatt).gattCallback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
+        }
+    }
+
+    /** The app's connection came up, for the first time or again after a loss. */
     protected open fun connected() {}
+
+    /** The link went down: lost by goAway, or reported disconnected at the app's request (closing alone need not report it). */
+    protected open fun disconnected() {}
 
     /** A frame the app wrote to that characteristic. */
     protected abstract fun received(characteristic: UUID, frame: ByteArray)
@@ -141,8 +206,8 @@
         // Posting keeps frames in order with one another and behind anything already queued, such
         // as the received call for the write being answered.
         handler.post {
-            // A frame sent while no connection is open, or after the app has closed it, is
-            // dropped.
+            // A frame sent while no connection is open, while its link is down, or after the app
+            // has closed it, is dropped.
             val gatt = gatt?.takeIf { connected } ?: return@post
             read.value = frame
             // The frame goes through the gatt's current callback, which is the wrapper from
@@ -160,5 +225,7 @@
     private companion object {
         // This is the standard client characteristic configuration descriptor UUID.
         val CLIENT_CHARACTERISTIC_CONFIG: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
+        // The status Android reports when a link times out because the other side is gone.
+        const val GATT_CONN_TIMEOUT = 8
     }
 }
